The delivery instructions screen always stacks everything in one column, whatever the width of the window. On a phone in landscape or on a tablet, the texts stretch across the whole width, and the add/edit button and back link sit below all of them, so they can end up off screen. On wide windows, please show the texts on one side and the terms link, checkbox, add/edit button and back link on the other. Users with enlarged text should get this layout only when there is room for it. Narrow windows must look and behave as they do today.

Today the scaffold content is a `Box` that applies the content padding and holds one scrolling column. The upper group in that column has the submit handling, the header, the info and footer texts, the terms link and the checkbox row. The lower group has `NavigateButton` and `NavigationLink`. `SpaceBetween` pushes the two groups apart when there is spare height, and nothing in these lines looks at the available width.

That suits a portrait phone. In a short, wide window the texts become long lines, there is little spare height, and the lower group simply follows the checkbox row. The user may have to scroll to reach the button although half of the window is empty. The cause is that the arrangement is fixed, so the remedy has to be a choice made from the available width.

For the measurement I prefer `BoxWithConstraints` to the screen width from the device configuration. It replaces the `Box` one for one, takes the same padding modifier, and reports the width that is really left for the content. In split screen the window can be much narrower than the display, and the scaffold padding also takes its share. The decision should rest on what the panes will actually get.

I set the limit at 720 dp. Two equal panes of that total are 360 dp each, which is about the width of an ordinary portrait phone, so each pane shows its content at a width this screen already has to handle. A lower limit such as 600 dp would include more landscape phones, but it would leave panes of 300 dp, and the button label and checkbox text could wrap awkwardly.

Font scale matters as much as width. A pane that is comfortable at scale 1 is cramped at scale 1.5, so the limit is multiplied by the scale. A scale below 1 is treated as 1, because smaller text is no reason to accept panes narrower than 360 dp. The rule goes into a small non-composable function, `fitsTwoPanes`, which takes a `Dp` and a `Float`, so it can be tested without composing the screen.

Some values show the effect. With 411 dp at scale 1, the present code gives the single column, and the new code does too, because 411 is below 720. With 891 dp at scale 1, the present code still gives one column, whereas the new code gives two panes of about 445 dp each. With 800 dp at scale 1.3, the limit becomes 936 dp, so the single column stays. Exactly 720 dp at scale 1 counts as wide, because the comparison is `>=`.

I split the content by purpose. The header, info and footer texts are for reading, so they go in the first pane. The terms link, checkbox row, add/edit button and back link are things to act on, so they go in the second. Moving only the present lower group to the side would be the smallest step, but it would separate the checkbox from the button and leave the second pane nearly empty. The order of the elements stays as it is now, read pane by pane.

To avoid writing the content twice, the texts and the terms controls each become a private composable that both arrangements call. In the narrow case they emit their children directly into the existing inner `Column`, so the same elements appear in the same order under the same parent. The `CheckboxRow` arguments move along unchanged: the checked and disabled values are still read from the view model, and changes still go to `onCheckboxChanged`.

`HandleSubmitResponse` needs care. The comment above it says that the loading dialog, the snackbar and the back navigation depend on it. If it sat inside either arrangement, crossing the limit while the screen is open would dispose it and compose it again, and its effects could then run a second time, which might mean a second pop of the back stack. I therefore leave it where it is, ahead of the branch, so that its place in the composition does not depend on the width.

The same thinking applies to the scrolling column and the info dialog, which both stay shared. I considered giving each pane its own scroll state, but then the scroll position would be lost at every switch, and a short window would have two independent scroll areas. With one scrolling column around both panes, all content stays reachable. The second pane also starts at the top, so its controls begin beside the header instead of after the footer texts.

In the wide case the lower group must not be composed again at the bottom, or the button and the link would appear twice with the same test tags. That is why the existing lower `Column` becomes conditional on the narrow arrangement. The outer column then has only the inner column as content, and `SpaceBetween` places a single child at the top, which is what I want. This assumes that the info dialog takes no space in the column, as is probably already the case for the present spacing.

Accessibility is the less obvious consequence of two panes. Screen readers tend to order elements by their position, so focus could jump from a text on one side to a control on the other and back. Marking each pane with `isTraversalGroup` keeps the focus inside the texts until they are finished and then moves it on to the controls. `Row` already follows the layout direction, so right-to-left locales get the texts on the right without extra work.

A few comments have to follow. The overview at the top of the file should mention the second arrangement, the note about `SpaceBetween` should say that it concerns the narrow case, and the terms dialog comment should no longer refer to a `Box`. The terms dialog itself stays outside the scrolling content. The new composables are private, and `fitsTwoPanes` is internal, so callers of the screen have nothing to change.

Tests should cover `fitsTwoPanes` just below and at the limit: 719 dp and 720 dp at scale 1, 800 dp at scale 1.3, and 700 dp at scale 0.85, which must stay narrow. A screen test at 411 dp should find the button below the checkbox row, and one at 891 dp should find it to the side of the header, with exactly one button and one back link in each case. It is also worth resizing across the limit after a successful submit and checking that the back stack is popped only once.

@@ -4,7 +4,9 @@
  * send most user actions back as view-model calls; the two back actions call popBackStack
  * directly. DeliveryInstructionsScreen shows a top bar, then a scrolling column with an upper
  * group (submit handling, texts, terms link, checkbox row) and a lower group (add/edit button,
- * back link). Two dialogs are layered on top: an info dialog and a terms confirmation dialog whose
+ * back link). On wide windows the texts stand in one pane and all controls in a second pane beside
+ * it, inside the same scrolling column.
+ * Two dialogs are layered on top: an info dialog and a terms confirmation dialog whose
  * confirm action opens a URL built from the app's base URL and locale.
  */
 @file:JvmName("DeliveryInstructionsContent")
@@ -14,7 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,16 +35,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.colors.linkTextColor
 import app.support.AppConfig
@@ -64,6 +70,12 @@
 import buttons.ButtonStyle as ButtonType
 import app.ui.theme2.AppColors
 import com.lanvotro.instrument.lanvoTroWhitelist
+
+/**
+ * Smallest content width, at font scale 1, that is split into two panes. Each pane then gets at
+ * least 360 dp, about the width of a phone in portrait.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Header text supplied by the view model.
@@ -240,8 +252,12 @@
         }
     ) {
         // Applies the scaffold's content padding so the content starts below the top bar.
-        Box(modifier = Modifier.padding(it)) {
-            // SpaceBetween separates the upper content group from the lower button group; the
+        BoxWithConstraints(modifier = Modifier.padding(it)) {
+            // maxWidth is the width left for the content, not the display width, so a split-screen
+            // window is judged by its own size.
+            val isTwoPane = fitsTwoPanes(maxWidth, LocalDensity.current.fontScale)
+            // In the narrow arrangement SpaceBetween separates the upper content group from the
+            // lower button group; with two panes there is only one group, placed at the top. The
             // column scrolls when the content is taller than the screen.
             Column(
                 modifier = Modifier
@@ -255,19 +271,14 @@
                     // Placed first so the loading dialog, snackbar and back navigation tied to the
                     // submit state run while the screen is shown.
                     HandleSubmitResponse(viewModel, navController, showSnackBar)
-                    HeaderText(viewModel)
-                    InfoText()
-                    FooterText()
-                    LinkButton(viewModel)
-                    // Checked and disabled values are read from the view model on each
-                    // recomposition; changes go back through onCheckboxChanged.
-                    CheckboxRow(
-                        checked = viewModel.isCheckboxChecked.value,
-                        text = stringResource(2131821119),
-                        disabled = viewModel.isCheckboxDisabled.value,
-                        onCheckChanged = { viewModel.onCheckboxChanged(it) },
-                        viewModel = viewModel
-                    )
+                    // The submit handling above stays outside this branch, so resizing the window
+                    // does not dispose it and run its effects again.
+                    if (isTwoPane) {
+                        TwoPaneContent(viewModel, navController)
+                    } else {
+                        InstructionTexts(viewModel)
+                        TermsControls(viewModel)
+                    }
                 }
 
                 // The three automation tags are computed on every composition, even while the
@@ -297,15 +308,18 @@
                     )
                 }
 
-                Column {
-                    NavigateButton(viewModel)
-                    NavigationLink(navController)
+                // With two panes, the button and the back link are already in the second pane.
+                if (!isTwoPane) {
+                    Column {
+                        NavigateButton(viewModel)
+                        NavigationLink(navController)
+                    }
                 }
             }
         }
 
-        // The terms dialog is composed outside the scrolling Box, so it does not scroll with the
-        // content.
+        // The terms dialog is composed outside the scrolling column, so it does not scroll with
+        // the content.
         if (viewModel.showTermsDialog.value) {
             // The country code is lowercased before it goes into the path; for example, country
             // "US" becomes "us".
@@ -356,6 +370,69 @@
 }
 
 /**
+ * Whether a content area of the given width has room for two panes at the given font scale.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean {
+    // Larger text needs wider panes, so the limit grows with the font scale. A scale below 1 does
+    // not lower the limit.
+    return availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Wide arrangement: the texts in the first pane, all controls in the second.
+ */
+@Composable
+private fun TwoPaneContent(viewModel: TrackingDetailsViewModel, navController: NavController) {
+    // Each pane is its own traversal group, so a screen reader finishes the texts before it moves
+    // on to the controls instead of jumping between the panes.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            InstructionTexts(viewModel)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            TermsControls(viewModel)
+            NavigateButton(viewModel)
+            NavigationLink(navController)
+        }
+    }
+}
+
+/**
+ * Header, info and footer texts, placed one below the other by the surrounding column.
+ */
+@Composable
+private fun InstructionTexts(viewModel: TrackingDetailsViewModel) {
+    HeaderText(viewModel)
+    InfoText()
+    FooterText()
+}
+
+/**
+ * Terms link and checkbox row, placed one below the other by the surrounding column.
+ */
+@Composable
+private fun TermsControls(viewModel: TrackingDetailsViewModel) {
+    LinkButton(viewModel)
+    // Checked and disabled values are read from the view model on each recomposition; changes go
+    // back through onCheckboxChanged.
+    CheckboxRow(
+        checked = viewModel.isCheckboxChecked.value,
+        text = stringResource(2131821119),
+        disabled = viewModel.isCheckboxDisabled.value,
+        onCheckChanged = { viewModel.onCheckboxChanged(it) },
+        viewModel = viewModel
+    )
+}
+
+/**
  * Underlined, centered link text that navigates back.
  */
 @Composable
